The permission dialog can take its title, message and OK label from the caller, but the cancel button always shows the layout's fixed text. Callers need to be able to give a custom cancel label, such as "Not now", while existing callers keep today's behaviour.

Today `onCreate` copies the title, message and confirm texts from the `Confirm` model into `mTvTitle`, `mEdtContent` and `mTvOK` when they are non-empty. `mTvCancel` only gets its click listener, so its text always comes from the layout. A comment inside the confirm block says outright that the cancel label is never taken from the model. A caller that wants "Not now" or "Later" instead of the stock word has no way to ask for it.

The model would be the natural home for this, but I cannot rely on `Confirm` having a cancel field, and the comment suggests it does not. So I pass the label in directly. I add a `cancelLabel` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. The call in the battery action listener, `new OverlayPermissionDialog(fragmentActivity, confirm, new OverlayPermissionCallback(fragment))`, keeps compiling and behaving exactly as now. The comment about the model stays true, because the label still never comes from `Confirm`.

I apply the label outside the `confirm != null` block, just before the listeners are wired. That way it works even when no model is given. I keep the same empty check the other texts use: a null or empty `cancelLabel` leaves the layout text alone, and a missing `mTvCancel` view is skipped like the other views. I use `CharSequence` so callers can pass resource strings or styled text; `TextUtils.isEmpty` and `setText` both accept it. The click wiring and action numbers 0 and 1 stay as they are.

For example, with the old constructor, or with the new one and `cancelLabel` null or "", the cancel button keeps the layout text exactly as today. With the new constructor and "Not now", the button reads "Not now", and tapping it still goes through action 1 and only dismisses. A test should pin down three things: the null and empty cases leave the layout text, a non-empty label is applied even when `confirm` is null, and OK and Cancel behave the same in every case.

@@ -27,6 +27,7 @@
 public final class OverlayPermissionDialog extends Dialog {
   public final Confirm confirm;
   public final OverlayPermissionCallback overlayHost;
+  public final CharSequence cancelLabel;
   public TextView mTvTitle;
   public TextView mEdtContent;
   public TextView mTvOK;
@@ -37,9 +38,18 @@
    * which case OK only dismisses.
    */
   public OverlayPermissionDialog(FragmentActivity activity, Confirm confirm, OverlayPermissionCallback overlayHost) {
+    this(activity, confirm, overlayHost, null);
+  }
+
+  /**
+   * Same as above, with a label for the cancel button; a null or empty cancelLabel keeps the
+   * layout's text.
+   */
+  public OverlayPermissionDialog(FragmentActivity activity, Confirm confirm, OverlayPermissionCallback overlayHost, CharSequence cancelLabel) {
     super(activity, R.style.DialogTransparentFAB);
     this.confirm = confirm;
     this.overlayHost = overlayHost;
+    this.cancelLabel = cancelLabel;
   }
 
   @Override
@@ -79,6 +89,12 @@
         }
       }
     }
+    if (!TextUtils.isEmpty(cancelLabel)) {
+      TextView cancelView = mTvCancel;
+      if (cancelView != null) {
+        cancelView.setText(cancelLabel);
+      }
+    }
     TextView textView = mTvOK;
     if (textView != null) {
       textView.setOnClickListener(new OverlayDialogClickListener(this, 0));
